The custom path rasterizer hooks tie the path's direction to the body of Axiom's per-sample lambda. That hook has to repeat all fourteen values the lambda captures, so any change to them in Axiom breaks it. It also re-sends the same from/to vectors for every sample, and it runs too late: the rotation choice is made before the lambda runs, so it likely sees the previous pass's direction. A pass that ends in an exception is also never closed. The direction should be known from the start of each pass, and every pass should be closed before the next one begins.

Right now a rasterize pass is bracketed by two injections on rasterize itself. The HEAD injection hands the target region to beginRaster, and the RETURN injection calls endRaster. The path direction comes from somewhere else entirely. A HEAD injection on lambda$rasterize$0 calls pathBasis(from, to) once per lambda invocation, which means once per sampled position. The rotation override is a ModifyArg on the rotationFromRadians call inside rasterize, and it feeds that call whatever pathRotation returns.

The first problem is ordering. The lambda takes a Rotation among its parameters, so the Rotation is probably computed in rasterize, through rotationFromRadians, before the lambda ever runs. In every pass, pathRotation is therefore called before that pass's pathBasis. Take two passes. Pass A goes from (0, 64, 0) to (10, 64, 0) and pass B from (0, 64, 0) to (0, 64, 10). When pass B's rotation is picked, the basis still holds A's x-axis vectors. Only afterwards does the first lambda call switch it to B's z-axis vectors. If pathRotation consults the basis, which its name suggests, pass B gets a rotation worked out for pass A's direction. On the very first pass it has no basis at all.

The second problem is coupling. The basis handler must list every captured value of a synthetic lambda, in order: from, to, sourceCenter, tool, region, origin, pasteCenter, height, constrainedRegion, rotation, sourceX, sourceY, sourceZ, segment. All it uses are the first two. Adding or reordering a single captured local would make that signature stop matching. The from and to it receives are probably just the rasterize arguments captured by the lambda. The rasterize HEAD handler already has those exact vectors, because Mixin makes it take the full argument list anyway. A path with N samples also makes N identical pathBasis calls when one would do.

So I am moving the pathBasis call into fudu$begin, right after beginRaster. That keeps the order StreetlightAxiomPath has always seen, beginRaster before pathBasis. It also puts both ahead of the ModifyArg, so pathRotation sees the current pass's vectors. The lambda HEAD injection then goes away completely, taking with it the only uses of BlockPos and Rotation as imports. The redirects on the lambda remain. They use @Coerce receivers and short argument lists, so they depend only on the three ChunkedBlockRegion call sites.

I did think about keeping the lambda hook and only calling pathBasis a second time from the head. That would fix the ordering, but it would keep the fragile fourteen-argument signature and the per-sample repetition. Nothing in the lambda needs the basis refreshed. The source and record calls take their own coordinates. So one call per pass is enough.

The third problem is the exit path. An @At("RETURN") injection only fires on normal returns. If rasterize throws after HEAD, endRaster is never called. StreetlightAxiomPath then keeps holding the old region until the next pass, and the next beginRaster arrives without a matching endRaster. I am adding a thread-local flag to the mixin, a @Unique static ThreadLocal<Boolean>. The head sets it after beginRaster, and the return clears it before endRaster. If the head finds the flag already set on this thread, the previous pass never returned, so it calls endRaster first and then begins the new pass.

I am using a plain ThreadLocal read through Boolean.TRUE.equals rather than withInitial, so the mixin's static initializer has no lambda to merge into the target class. I chose a flag over a depth counter on purpose. A counter would stay above zero after an exception, and from then on no pass on that thread would begin again, which is worse than the bug it is meant to fix. The flag can only cause one extra endRaster, and only when a pass really was left open.

In the nested case, where a rasterize call happens inside another, the inner head now closes the outer pass before opening its own. The present code already overwrites the outer pass with the inner beginRaster and ends it at the inner return. The only difference is the extra endRaster before the inner begin, which keeps calls to StreetlightAxiomPath paired. The flag is only touched at HEAD and RETURN, which run on the calling thread. So if the lambda happens to be run on other threads, its redirects are unaffected.

Comments need updating to match. The file header says pathBasis runs first inside the lambda body; it should now say the head hands over region and then from/to, and that a pass left open by an exception gets closed. The begin javadoc's "only the region argument is used" becomes "region, from and to". The ModifyArg note should mention that the basis is already set by the time pathRotation runs. The add and remove redirects behave exactly as before.

A test should check three things. pathBasis must be called exactly once per rasterize call, with that call's from and to, and before pathRotation. A pass that throws must see endRaster called before the next pass's beginRaster. And a normal pass must still produce the sequence beginRaster, pathBasis, then any number of source and record calls, then endRaster. For a straight path of 11 samples, the present code makes 11 pathBasis calls and the new code makes one.

@@ -1,8 +1,9 @@
 /*
  * Lets StreetlightAxiomPath follow and reshape one custom path rasterization. beginRaster receives
- * the target region at entry and endRaster runs on return, so every call in between belongs to
- * that pass. Inside the per-sample lambda body, pathBasis gets the from/to vectors first. Source
- * block reads then go through source, and every add or remove on the result region is still
+ * the target region at entry, pathBasis gets the from/to vectors right after, and endRaster runs on
+ * return, so every call in between belongs to that pass. A pass left open because rasterize threw
+ * is closed before the next one begins on the same thread. Inside the per-sample lambda body,
+ * source block reads go through source, and every add or remove on the result region is still
  * carried out and then reported to record. The angle given to rotationFromRadians is swapped for
  * pathRotation's value, changing the rotation chosen for sampled blocks.
  */
@@ -10,13 +11,12 @@
 
 import garden.fudu.flora.StreetlightAxiomPath;
 
-import net.minecraft.core.BlockPos;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,23 +28,38 @@
 @Mixin(targets = "com.moulberry.axiom.tools.path.PathRasterizer$Custom", remap = false)
 public abstract class AxiomPathRasterizerMixin {
     /**
-     * Only the region argument is used; the rest are listed so the injector matches the method's
-     * signature.
+     * Set while this thread has a pass that beginRaster opened and endRaster has not closed yet.
+     * A rasterize call that exits by throwing never reaches the RETURN injection, so the flag stays
+     * set and the next call on the thread closes that pass before opening its own.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> fudu$open = new ThreadLocal<>();
+
+    /**
+     * Only region, from and to are used; the rest are listed so the injector matches the method's
+     * signature. The basis is handed over here, once per pass, so it is already in place when
+     * pathRotation and the per-sample lambda run.
      */
     @Inject(method = "rasterize", at = @At("HEAD"), remap = false, require = 0)
     private void fudu$begin(@Coerce Object region, @Coerce Object mask, @Coerce Object context, Vector3d from, Vector3d to, int height,
                             float width, float hollowThickness, CallbackInfo callback) {
+        if (Boolean.TRUE.equals(fudu$open.get())) {
+            StreetlightAxiomPath.endRaster();
+        }
         StreetlightAxiomPath.beginRaster(region);
+        fudu$open.set(Boolean.TRUE);
+        StreetlightAxiomPath.pathBasis(from, to);
     }
 
     @Inject(method = "rasterize", at = @At("RETURN"), remap = false, require = 0)
     private void fudu$end(CallbackInfo callback) {
+        fudu$open.remove();
         StreetlightAxiomPath.endRaster();
     }
 
     /**
      * index = 0 is the radians argument; whatever pathRotation returns is what rotationFromRadians
-     * receives.
+     * receives. The head injection has already given pathBasis this pass's from/to by this point.
      */
     @ModifyArg(method = "rasterize",
             at = @At(value = "INVOKE",
@@ -52,17 +67,6 @@
             index = 0, remap = false, require = 0)
     private double fudu$continuousRotation(double radians) {
         return StreetlightAxiomPath.pathRotation(radians);
-    }
-
-    /**
-     * lambda$rasterize$0 is the compiled body of the lambda inside rasterize, so this head
-     * injection runs once per lambda invocation, before any of the redirected calls below.
-     */
-    @Inject(method = "lambda$rasterize$0", at = @At("HEAD"), remap = false, require = 0)
-    private void fudu$basis(Vector3d from, Vector3d to, int sourceCenter, @Coerce Object tool, @Coerce Object region, BlockPos origin,
-                             int pasteCenter, int height, @Coerce Object constrainedRegion, Rotation rotation, int sourceX, int sourceY, int sourceZ,
-                             float segment, CallbackInfo callback) {
-        StreetlightAxiomPath.pathBasis(from, to);
     }
 
     /**
